Tidy up the row code of the withdrawal history adapter. Building a new row, recovering the holder from a recycled one and filling in the texts all sit together in getView, the same lookup and cast is spelled out for each of the four text views, and getItem hands out a plain Object although the list only holds Settle records. That makes a new column fiddly to add. We want each of these jobs in one clear place, and getItem typed as Settle. What the user sees must stay the same: time, bank, amount, status text and row reuse.

getView does three jobs at the moment. It decides whether a row has to be inflated, it gets a ViewHolder either by constructing one or by casting the tag, and it copies four values from a Settle into the holder's text views. None of this is wrong, and rows are already recycled properly. The trouble is that the method has to be read as a whole to see which part is about views and which is about the record, and the holder is only a bag of fields that somebody else fills.

The awkwardness shows most when I imagine adding a fifth column. I would declare a field in ViewHolder, write another findViewById with a cast in its constructor, and then go back up to getView to set the text. The lookup and the use of the same view live in different classes, so it is easy to do one and forget the other. The four constructor lines also repeat the same cast, differing only in field and id.

The natural home for the filling code is the holder, because it owns the views. I give it a bind method that takes a Settle and sets the time, bank name, amount and status. The calls keep their present order and arguments, including the ￥ prefix in front of whatever OrderHelpUtils.formatTotal returns. The comment about that prefix moves along with the line it describes, so it still sits next to the code it explains.

Creating a row becomes a small private method, newRow, which inflates item_with_draw_history with the same parent and false arguments and stores a new holder in the tag. getView then picks either the recycled view or a new one, reads the tag once, binds and returns the row. The two branches that each assign holder collapse into a single path, since by then every row has its tag, whichever way it arrived. I use a separate local named row so the convertView parameter is no longer reassigned.

I consider passing the whole Settle to bind against passing four strings. Four strings would keep the holder ignorant of the bean, but getView would still have to know every column, which is exactly what I want to get away from. I also consider a general base adapter with a generic holder. That only pays off if several adapters adopt it, and it would spread a local tidy-up across classes that this task does not concern.

Once the holder fills itself it needs getStatusText. As an inner class it could call an instance method, but nothing in the holder needs the adapter instance, so I make ViewHolder a static nested class and getStatusText static with it. The method depends only on its status argument, so this changes nothing about its answers. The holder also stops carrying a hidden reference to the adapter. I keep the class and its fields at package visibility and leave their names alone, adding only final to the fields, which are set once in the constructor.

For the repeated lookups I add findText to the holder, which takes the row and an id and returns the TextView. The cast then exists in one place. I keep the explicit cast rather than relying on a generic findViewById, because the present code casts everywhere and the project may well compile against a platform version where the method returns View.

getItem returns settles.get(position), which is already a Settle, but its declared type throws that knowledge away. Narrowing the return type is legal when overriding, and code that treats the result as Object or casts it to Settle still compiles. With the narrower type, getView can pass getItem(position) straight to bind instead of reaching into the list a second way. WithDrawHistoryActivity only constructs the adapter and calls setNotify, and neither signature is touched.

Take a record with settleStatus "1" and suppose formatTotal gives "12.50" for its amount. With no convertView, the present lines inflate a row, tag it, and set the amount to "￥12.50" and the status to 已到账. Under the new lines newRow inflates and tags it, the tag is read back, and bind sets the same two texts. If that row later comes back for a record whose status is null, today's code sets the status to an empty string, and bind does the same, so no 已到账 lingers from the earlier record.

That recycled case is the edge I care about most: bind must write all four views unconditionally, just as getView does now. The cast of the tag still relies on the view having been inflated by this adapter, and I keep a comment saying so. The timing of failures barely moves either. The list is still read only after the row exists, so a bad position fails after inflation, as it does today. The one extra step is a getTag call on a fresh row, which is negligible.

A test worth having would call getView with a null convertView and check the four texts, then pass the returned view back in for a different record and check that the same view instance comes out with all four texts replaced. Including a null status in the second record pins the empty text. It would need a real or simulated Android environment because of the inflation. Apart from that, the only documentation to adjust is the header comment, which should say that the holder now fills the views as well as finding them.

@@ -2,7 +2,7 @@
  * Shows withdrawal records in an AdapterView, one row per Settle with its time, bank, formatted
  * amount and status text. setNotify replaces the list and redraws, while the constructor's list is
  * shown without a notify. Rows reuse their views through a ViewHolder kept in each view's tag, so
- * lookups by id happen once per inflated row.
+ * lookups by id happen once per inflated row; the holder also fills those views from a Settle.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Settle getItem(int position) {
         return settles.get(position);
     }
 
@@ -60,30 +60,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A freshly inflated row gets its holder through setTag; a recycled convertView already
-        // carries one, and casting its tag relies on this adapter having inflated it.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_with_draw_history, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        Settle settle = settles.get(position);
-        holder.tv_settle_time.setText(settle.getSettleTime());
-        holder.tv_bank_name.setText(settle.getBankName());
-        // The raw settleAmount is handed to OrderHelpUtils.formatTotal, and the result is prefixed
-        // with ￥.
-        holder.tv_settle_amount.setText("￥" + OrderHelpUtils.formatTotal(settle.getSettleAmount()));
-        holder.tv_settle_status.setText(getStatusText(settle.getSettleStatus()));
-        return convertView;
+        View row = convertView == null ? newRow(parent) : convertView;
+        // New and recycled rows both carry a holder by now; casting the tag relies on this adapter
+        // having inflated the row.
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(getItem(position));
+        return row;
+    }
+
+    /**
+     * Inflates an empty row and keeps its ViewHolder in the tag, ready to be bound.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_with_draw_history, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
      * 提现状态：0 处理中，1 已到账，2 提现失败
      */
-    private String getStatusText(String status) {
+    private static String getStatusText(String status) {
         // The literal is compared first, so a null status does not throw. "1" gives 已到账, and a
         // null or unknown code leaves the status text empty.
         if ("0".equals(status)) {
@@ -96,17 +93,33 @@
         return "";
     }
 
-    class ViewHolder {
-        TextView tv_settle_time;
-        TextView tv_bank_name;
-        TextView tv_settle_amount;
-        TextView tv_settle_status;
+    static class ViewHolder {
+        final TextView tv_settle_time;
+        final TextView tv_bank_name;
+        final TextView tv_settle_amount;
+        final TextView tv_settle_status;
 
         ViewHolder(View view) {
-            tv_settle_time = (TextView) view.findViewById(R.id.tv_settle_time);
-            tv_bank_name = (TextView) view.findViewById(R.id.tv_bank_name);
-            tv_settle_amount = (TextView) view.findViewById(R.id.tv_settle_amount);
-            tv_settle_status = (TextView) view.findViewById(R.id.tv_settle_status);
+            tv_settle_time = findText(view, R.id.tv_settle_time);
+            tv_bank_name = findText(view, R.id.tv_bank_name);
+            tv_settle_amount = findText(view, R.id.tv_settle_amount);
+            tv_settle_status = findText(view, R.id.tv_settle_status);
+        }
+
+        /**
+         * Sets all four texts every time, so a recycled row keeps nothing of its previous record.
+         */
+        void bind(Settle settle) {
+            tv_settle_time.setText(settle.getSettleTime());
+            tv_bank_name.setText(settle.getBankName());
+            // The raw settleAmount is handed to OrderHelpUtils.formatTotal, and the result is
+            // prefixed with ￥.
+            tv_settle_amount.setText("￥" + OrderHelpUtils.formatTotal(settle.getSettleAmount()));
+            tv_settle_status.setText(getStatusText(settle.getSettleStatus()));
+        }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
